On the contact form, changing the type after a detail has already been picked leaves the old detail in place. If the user does not then pick a new one, the form goes out with a type and a detail that do not belong together, and the detail field still shows the old name. A detail should only survive while the type it was picked under stays selected. Choosing a different type should leave the detail empty and required again; picking the same type again should keep it. Choosing a subject should keep clearing both, as today.

The form is a chain: a subject determines which types are on offer, and a type determines which details are. The class comment says as much, since choosing a subject requests types and choosing a type requests details. A choice further down therefore only means something relative to the choice above it, and whenever an upper choice changes, everything below it has to go.

The subject listener already respects this. It nulls selectedType, selectedTypeCode, selectedDetail and selectedDetailCode, blanks the two fields and drops both lists, and its comment gives the reason: codes that do not belong together could otherwise be sent. The type listener has the same duty one level down and does not carry it out. It stores the new name and code, writes the name into etType, dismisses the dialog and shows the progress bar, and never touches the detail.

In the usual flow this stays hidden, because the detail dialog opens once the new details arrive and the user picks from it, overwriting the old values. It surfaces when that pick does not happen: the user backs out of the detail dialog, the list comes back empty, or the request fails. In each of those cases selectedDetail is still non-empty, so the emptiness check in validateForm has nothing to object to, and selectedDetailCode is still the old code, which is what sendContactForm sends.

Take a user who has type code "T1" and detail code "D1", and then picks the type with code "T2". Under the present lines selectedTypeCode becomes "T2", selectedDetailCode stays "D1", and etDetail still shows the name of D1. Dismissing the detail dialog and sending gives the pair T2 and D1. With the new lines the listener sees that "T2" differs from "T1" and clears the detail first, so selectedDetail and selectedDetailCode are null and the field is blank. The form is then incomplete until a detail of T2 is picked.

The other input worth tracing is picking T1 again while T1 and D1 are selected. D1 is still a detail of T1, so nothing is inconsistent, and today it survives. Clearing it unconditionally would be one line shorter, but it would cost the user a valid choice if they opened the type list merely to look and tapped the same entry. I compare the codes and clear only on a difference, so T1 followed by T1 leaves D1 alone.

The comparison has to come before selectedTypeCode is overwritten, otherwise it would always find the two equal. I read the picked model into a local variable, compare, and then assign. TextUtils.equals suits this because selectedTypeCode is null on the first pick after a subject has been chosen, and it handles null on either side. On that first pick the codes differ and the clearing runs over values that are already empty, which is harmless.

The detail list needs to go along with the selection. Today contactDetailList keeps the entries of the old type until a new response replaces them, so if the request for T2 fails, the list left in memory is that of T1. Setting it to null closes that path as well. The detail picker probably does nothing when it has no list, as the type picker is meant to, but that is worth a check while testing.

I considered doing the clearing where the details response is handled instead, since that is where the list is replaced. That is too late and not reliable: a request that fails presumably never reaches a success handler, and the old detail would then survive in exactly the case that matters. Clearing at the moment of the choice does not depend on the network. It also blanks the field at once, so the user sees that the detail has to be chosen again.

Rather than copy four more statements into the type listener, I put the rule into two small methods. clearDetail empties the detail selection, its field and its list; clearType does the same for the type and then calls clearDetail. The subject listener calls clearType, which resets the same four strings, two fields and two lists that it resets now. Having one level call the next means a type can no longer be cleared while its detail is forgotten, which is the slip behind this bug.

One consequence deserves stating openly. If a type comes back with no details at all, a user who switches to it can no longer send the form on the strength of the detail left from the previous type. That is the same position as someone who picks that type first on a fresh form, since the detail is empty there too. Whether such types ought to be sendable without a detail is a separate question about the form's rules, and I leave it alone.

Nothing changes for the code around the fragment. ContactActivity creates it through newInstance, and the view binding calls onClick and onBackButtonPressed; the new methods are private and none of those signatures move. Three comments do need to follow the behaviour: the class comment and the one on the lists both name only a new subject as the trigger for clearing, and the one on the selected fields is a good place to state that a detail belongs to its type and a type to its subject.

A test should pin down four sequences. Switching from T1 to T2 with D1 selected leaves the detail name, code, field text and list empty before any response arrives. Picking T1 again keeps D1. Choosing a subject still empties both type and detail, even when it is the same subject, because that listener clears without comparing. And after a switch to T2, picking a detail from the new list stores that detail's name and code, so the normal path through the chain ends with a matching pair.

@@ -5,7 +5,8 @@
  * receives between onStart and onStop, on the main thread. onViewCreated requests cities and
  * subjects, choosing a subject requests types, and choosing a type requests details; each response
  * handler stores its list and the type and detail handlers open the next dialog. The selected*
- * fields hold the choices, and a new subject clears the type and detail picked under the old one.
+ * fields hold the choices. Choosing a subject clears the type and detail picked before it, and
+ * changing to a different type clears the detail picked under the old one.
  * Each text field is checked when it loses focus, and the whole form is checked when send is
  * tapped.
  */
@@ -106,8 +107,8 @@
 
     /**
      * The country list is fixed in onViewCreated, while the other four lists are filled by the
-     * EventBus handlers below; the type and detail lists are reset to null whenever a new subject
-     * is chosen.
+     * EventBus handlers below; the type and detail lists are reset to null whenever a subject is
+     * chosen, and the detail list also when the type changes.
      */
     private List<String> countryList;
     private List<CityItem> cityList;
@@ -118,7 +119,8 @@
     /**
      * selectedCity holds the city id, not its name. The subject, type and detail names only feed
      * the emptiness checks in validateForm, while their *Code partners are what sendContactForm
-     * sends.
+     * sends. A type is only valid under the subject it was picked for, and a detail only under its
+     * type, so a change further up the chain has to go through clearType or clearDetail.
      */
     String selectedCountry;
     String selectedCity;
@@ -402,14 +404,7 @@
                 // Types and details depend on the subject, so choices and lists from an earlier
                 // subject are cleared before the new types are requested; otherwise codes that do
                 // not belong together could be sent.
-                selectedType = null;
-                selectedTypeCode = null;
-                selectedDetail = null;
-                selectedDetailCode = null;
-                etType.setText(null);
-                etDetail.setText(null);
-                contactTypeList = null;
-                contactDetailList = null;
+                clearType();
                 dialog.dismiss();
                 getBaseActivty().showProgressBar();
                 // The type dialog is not opened here; onContactTypesSuccess opens it once the
@@ -433,8 +428,16 @@
             showDialog(list.toArray(new String[length]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    selectedType = contactTypeList.get(which).getName();
-                    selectedTypeCode = contactTypeList.get(which).getCode();
+                    BaseContactModel type = contactTypeList.get(which);
+                    // Details depend on the type, so a detail picked under another type is cleared
+                    // right away, whether or not a new one gets picked later. Picking the same type
+                    // again keeps the detail. The comparison needs the old code, so it comes before
+                    // the assignments.
+                    if (!TextUtils.equals(type.getCode(), selectedTypeCode)) {
+                        clearDetail();
+                    }
+                    selectedType = type.getName();
+                    selectedTypeCode = type.getCode();
                     etType.setText(selectedType);
                     dialog.dismiss();
                     getBaseActivty().showProgressBar();
@@ -467,6 +470,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the chosen type, its field text and the loaded type list. A detail cannot outlive its
+     * type, so the detail is cleared as well.
+     */
+    private void clearType() {
+        selectedType = null;
+        selectedTypeCode = null;
+        etType.setText(null);
+        contactTypeList = null;
+        clearDetail();
+    }
+
+    /**
+     * Forgets the chosen detail and its field text, and drops the loaded detail list so that the
+     * details of an earlier type cannot be offered again.
+     */
+    private void clearDetail() {
+        selectedDetail = null;
+        selectedDetailCode = null;
+        etDetail.setText(null);
+        contactDetailList = null;
     }
 
     /**
